When an event is saved with several images, the saved media order depends on which upload finishes first, not on the order of the images in the form. The same selection can therefore come out in a different order each time. Saved media should always follow the order of the form's images, for new and edited events and for any mix of hosted and local images.

`uploadImages` collects its results by appending to `listMedia`. A live image is appended as soon as the loop reaches it, while a local image is appended only when its upload completes successfully. Once `mCount` equals `listImage.size`, that list is assigned to `createPostModel.medias` and the post is saved. The position of each `Media` is therefore decided by timing, and nothing ties it back to the image's place in `listImage`. The uploads start together and differ in size and network luck, so the order can change from one save to the next.

Take three local images A, B and C whose uploads finish in the order C, A, B. At present `medias` becomes C, A, B. A mixed list is affected even without any race between uploads: with a local image L followed by a live image V, V is appended during the loop and L only after its upload, so V, L is saved. With a slot for each list position, C goes to index 2, A to 0 and B to 1, and the post gets A, B, C. The mixed list is saved as L, V.

I give each image a fixed slot in an array of `listImage.size` entries and let the loop supply the index. The upload callback captures that index, so it writes to the right slot whenever it runs. Inserting into `listMedia` at the index would not work, because a late index can arrive while the list is still too short and `add` would throw. Running the uploads one after another would also fix the order, but it would make every save with several images slower for no other gain.

`mCount` has to stay. The array has its full size from the start, so its length says nothing about progress, and the counter still decides when to save. Each index is counted exactly once, so when `mCount` reaches the list size every slot is filled. `filterNotNull` then drops nothing and only turns the nullable array into the `List<Media>` that `medias` takes. An unsuccessful upload still does not increment the counter, so a post with a gap is never saved. The choice between `updatePostToFB` and `createPostToFB` is unaffected, and the activity and fragment that call `createEventAction` need no change. The comment saying that media order follows completion order becomes false and has to be rewritten.

A test should control when each upload task completes. It should finish three local uploads in the order C, A, B and expect A, B, C in `medias`, then repeat this with a local image ahead of a live one. Both cases should run with `isEdit` true and false. A list of only live images should still be saved at the last loop step, in list order. One failed upload among several should still lead to no save.

@@ -209,26 +209,28 @@
 
     // Uploads local images, keeps live ones, and saves the post once every media item is ready
     private fun uploadImages(contentResolver: ContentResolver, createPostModel: PostModel, images: List<CreatePostImageModel>?, desWidth: Int, desHeight: Int, isEdit: Boolean) {
-        // Every branch and callback shares mCount and listMedia. Task listeners added without an
+        // Every branch and callback shares mCount and mediaSlots. Task listeners added without an
         // executor run on the main thread, so the increments are sequential. The save runs when
         // the count equals the list size.
         var mCount = 0
-        val listMedia = mutableListOf<Media>()
         images?.let { listImage ->
             run {
-                for (image in listImage) {
+                // One slot per image, at the image's own position in the list. Uploads can finish
+                // in any order, so each result is stored by index instead of being appended.
+                val mediaSlots = arrayOfNulls<Media>(listImage.size)
+                for ((index, image) in listImage.withIndex()) {
                     when (image.mediaType) {
                         // Live images are already hosted, so they count at once. If every image is
                         // live, the save happens synchronously on the last one.
                         CreatePostImageMediaTypes.TYPE_IMAGE_LIVE -> {
                             mCount++
-                            listMedia.add(image.liveImage)
+                            mediaSlots[index] = image.liveImage
                             // For example, one live and two local images: the live one makes the
                             // count 1, and the save runs when the second upload succeeds and the
-                            // count reaches 3. Media order follows completion order, not list
-                            // order.
+                            // count reaches 3. Every slot is filled by then, so filterNotNull
+                            // drops nothing and the media keep the list order.
                             if (mCount == listImage.size) {
-                                createPostModel.medias = listMedia
+                                createPostModel.medias = mediaSlots.filterNotNull()
                                 if (isEdit) updatePostToFB(createPostModel)
                                 else createPostToFB(createPostModel)
                             }
@@ -240,9 +242,9 @@
                                         override fun onComplete(task: Task<Uri>) {
                                             if (task.isSuccessful) {
                                                 mCount++
-                                                listMedia.add(Media(1, task.result.toString()))
+                                                mediaSlots[index] = Media(1, task.result.toString())
                                                 if (mCount == listImage.size) {
-                                                    createPostModel.medias = listMedia
+                                                    createPostModel.medias = mediaSlots.filterNotNull()
                                                     if (isEdit) updatePostToFB(createPostModel)
                                                     else createPostToFB(createPostModel)
                                                 }
